When two searches overlap, for example a tap on the header search icon followed quickly by the keyboard search action, the list can show the wrong rows. It may show one reply twice, or an older query's results on top of the newer ones. Each reply should stay with its own search, and replies to searches that have since been superseded should be ignored.

Today searchContact starts a worker thread that writes the reply into the shared field userModelList and then posts message 1. The handler reads that same field when the message arrives. Nothing ties a message to the reply that produced it. If a second search finishes before the handler has run for the first, both messages read whichever reply was stored last. Suppose the user searches "li" and then "liu", and the "liu" worker finishes first. Both workers can store their replies before the handler runs. The handler then reads the "li" reply twice and calls addItemTop with it twice, and the "liu" rows never appear. The field is also written on one thread and read on another with no synchronisation, so its visibility is not guaranteed.

The reply should travel inside the message through msg.obj, so each message carries exactly the data its worker fetched. That alone still lets a slow reply for an old query land on top of the newer results. For that reason each search also gets a number from a counter that is only touched on the main thread. searchContact is called from the header click listener and the editor action listener, both of which run there, and the handler runs there too. The worker puts the number in msg.arg1. The handler drops any message whose number is no longer the latest. Cancelling the older thread is not an option, because the blocking getSearchUser call gives nothing to interrupt.

The handler still assigns userModelList from the message, now on the main thread, so the existing ResultOK and getResultData lines keep working unchanged. A failed latest reply still shows the same toast. A failed superseded reply is silently dropped, which is right because its query is stale. The comment in searchContact that says the handler reads the field has to be reworded.

A test should start two searches whose replies arrive in reverse order. Only the second search's rows should be inserted, once. Under the new lines the "liu" message has arg1 2 and is shown. The late "li" message has arg1 1, which differs from searchSeq 2, so it is ignored.

@@ -110,19 +110,26 @@
 		}
 	}
 
+	// Counts searches started on the main thread; a reply is only shown while it belongs to the
+	// latest one.
+	private int searchSeq = 0;
+
 	public void searchContact() {
 		// The text is read on the calling thread before the worker starts, since views must not be
 		// touched off the main thread.
 		final String name = edit_name.getText().toString().trim();
+		final int seq = ++searchSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				UserInfo userinfo = new UserInfo();
-				// The reply replaces the field itself, and handler reads that field once message 1
-				// arrives.
-				userModelList = userinfo.getSearchUser(name, 1, 50);
+				// The reply travels in the message together with the number of its search, so a
+				// later search cannot swap it out before handler reads it.
+				BaseAPI<List<UserModel>> result = userinfo.getSearchUser(name, 1, 50);
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
+				msg.arg1 = seq;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -137,6 +144,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// Replies of searches that have since been superseded are dropped.
+				if (msg.arg1 != searchSeq) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				BaseAPI<List<UserModel>> result = (BaseAPI<List<UserModel>>) msg.obj;
+				userModelList = result;
 				// A failed reply shows a toast and leaves the list as it was; a good one inserts
 				// the results at the top of the existing rows.
 				if (!userModelList.ResultOK()) {
